The page-load bar in the web view has a fixed look. Its fill is always the light blue resource, its height is always 6 raw pixels, which is very thin on a dense screen, and any progress below 100 makes it visible. A screen that wants another accent, a thicker bar or its own loading indicator has no way to ask. Let a screen choose the fill colour and the pixel height, rejecting heights below one, and switch the bar off and on at any time, including mid-load. Screens that ask for nothing must see today's bar.

The bar's appearance is settled once, while the view sets itself up. The layout params take a literal height of 6, and the fill is a ColorDrawable built inline from R.color.light_blue and handed straight to a ClipDrawable. Neither value is kept anywhere that a host could reach. The only reference that survives is progressBar, which is private, and its comment says that only onProgressChanged touches it after creation.

The visibility side is just as closed. onProgressChanged sets the bar to GONE when newProgress equals 100. For every other value it makes a GONE bar VISIBLE again and sets the fill. Even if a host did get hold of the child and hid it, the next progress callback below 100 would undo that. So switching the bar off cannot be a one-time call on the child; the decision has to be remembered where visibility is decided.

I want three small settings on the widget: a colour, a height and an enabled flag. They belong together because they all answer one question, namely how a screen presents the loading bar. Handing out the ProgressBar through a getter would be shorter, but it would let callers replace the drawable or the visibility behind the widget's back, and onProgressChanged would still fight them over GONE and VISIBLE. XML attributes are another route, but they need a resource declaration as well, and they would not help a screen that decides at run time.

For the colour, I keep the ColorDrawable in a field and recolour it in place. The alternative is to build a fresh ClipDrawable on every call and pass it to setProgressDrawable again. That would repeat the gravity and orientation arguments in a second place, and the new drawable would have to pick up its bounds and level again. Changing the colour of the drawable already inside the clip leaves the level alone, so a bar filled to 40 stays filled to 40 and only its colour differs. The parameter is a colour value, not a resource id. Both are ints and easily confused, so the method comment says which one is meant.

For the height, I read the layout params back from the bar, change height and set them again. I do not build new LinearLayout.LayoutParams in the setter, because the container probably substitutes params of its own type once the child is attached, and passing it a foreign type could go wrong. The height field exists on the common ViewGroup.LayoutParams, so the setter need not know which kind it holds. The unit stays pixels, matching what the present 6 means; a caller who thinks in density-independent units converts first.

Heights below 1 need a decision. In layout params, -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT, so a miscomputed negative could stretch the bar over the page instead of failing. Zero would hide the bar by accident while the enabled flag still says it is on. I reject anything under 1 with an IllegalArgumentException that carries the offending value. The check comes before any change to the params, so a rejected call leaves the bar as it was.

The enabled flag needs the latest page progress beside it. Suppose a page is at 60 and the host switches the bar on. With only a boolean, the bar would have to wait for the next callback, or appear with whatever fill it last had. So onProgressChanged records newProgress in pageProgress, and one private method, updateProgressBar, derives the bar's state from the flag and that number. The progress callback and the enabling setter both go through it, which keeps the rule for visibility in a single place.

Take a callback sequence of 30, 100, 10 with default settings. Under the present lines, 30 leaves the bar visible with fill 30, 100 sets GONE, and 10 makes it VISIBLE with fill 10. Under the new lines pageProgress takes the same three values, updateProgressBar follows the same branches, and the outcome is identical. As today, the fill is not touched at 100. Now disable the bar first: 30 records the number and keeps the bar GONE, whereas the present lines have no way to avoid showing it. If the host enables it at that point, the bar turns VISIBLE with fill 30 at once.

There are two boundary states to get right. Before any page has loaded, pageProgress is 0, so switching off and on again returns the bar to an empty fill, which is what setProgress(0) gives at setup. After a page has finished, pageProgress is 100, so enabling the bar leaves it GONE until a later load reports a lower value. Enabling therefore means that the bar may show, not that it must show right now, and the method comment says so.

Defaults matter because a screen already uses this widget: WebViewActivity holds a ProgressWebView field, and its binding looks that view up by id. Nothing in that arrangement needs to change. The flag starts true, the default height is a constant of 6, and the initial colour still comes from R.color.light_blue. The field initialisers run after the superclass constructor and before the rest of the constructor body, so the flag is already true when setup runs.

Two comments become false and have to be mended with the code. The one on progressBar claims that only onProgressChanged changes it, which stops being so once setters exist. The one above the layout params states a flat 6 pixels, which becomes the default only. The header comment also describes hiding at 100 and showing again below it, so it should mention that this holds while the bar is enabled, and that colour and height can be set.

A test should first pin the defaults: height 6, visible before loading, GONE after 100, visible again at 10. It should then check that a disabled bar stays GONE through a progress of 30, that enabling it afterwards shows fill 30, and that enabling it after 100 keeps it GONE. For the setters, a height of 12 should appear in the bar's layout params, and 0 and -1 should both throw and leave the earlier height in place. A colour change partway through a load should leave getProgress alone. These are view operations, so like the present progress handling they belong on the UI thread, and I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Extends the Tencent X5 WebView with a thin horizontal progress bar added as a child view, and
  * turns on JavaScript, file access and zoom. The chrome client drives the bar from page-load
- * progress. It hides the bar at 100 and shows it again for any lower value. The view client loads
- * every navigation in this same view.
+ * progress. While the bar is enabled, it is hidden at 100 and shown again for any lower value. The
+ * host can set the bar's colour and height, or switch the bar off. The view client loads every
+ * navigation in this same view.
  */
 package com.quatevik.widget;
 
@@ -29,9 +30,29 @@
 public class ProgressWebView extends WebView {
 
     /**
-     * Created in initView and afterwards changed only by onProgressChanged.
+     * Height of the bar in pixels until setProgressBarHeight is called.
+     */
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 6;
+
+    /**
+     * Created in initView. Its visibility and fill are changed only by updateProgressBar.
      */
     private ProgressBar progressBar;
+
+    /**
+     * The solid colour inside the bar's clip drawable, kept so that it can be recoloured in place.
+     */
+    private ColorDrawable progressBarFill;
+
+    /**
+     * False while the host wants no bar, whatever the page progress is.
+     */
+    private boolean progressBarEnabled = true;
+
+    /**
+     * The last page-load progress reported, recorded even while the bar is switched off.
+     */
+    private int pageProgress = 0;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -50,13 +71,14 @@
 
     private void initView(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is 6 pixels high, since LayoutParams sizes are in pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6);
+        // LayoutParams sizes are in pixels, and so is the default height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT);
         progressBar.setLayoutParams(lp);
 
         // A left-anchored horizontal clip over a solid colour, so the filled width follows the
         // progress level.
-        ClipDrawable d = new ClipDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.light_blue)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        progressBarFill = new ColorDrawable(getContext().getResources().getColor(R.color.light_blue));
+        ClipDrawable d = new ClipDrawable(progressBarFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(d);
         progressBar.setProgress(0);
 
@@ -100,15 +122,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is removed from layout. Any lower value makes it visible again if
-                // it was gone and sets its fill, so the next page load brings it back.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                pageProgress = newProgress;
+                updateProgressBar();
             }
 
             @Override
@@ -117,4 +132,49 @@
             }
         });
     }
+
+    /**
+     * Sets the fill colour of the progress bar. The current progress is kept.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setProgressBarColor(int color) {
+        progressBarFill.setColor(color);
+    }
+
+    /**
+     * Sets the height of the progress bar.
+     *
+     * @param height the height in pixels, at least 1
+     */
+    public void setProgressBarHeight(int height) {
+        // Negative sizes have special meanings in LayoutParams, and 0 would hide the bar.
+        if (height < 1) {
+            throw new IllegalArgumentException("progress bar height must be at least 1 pixel: " + height);
+        }
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches the progress bar on or off. When switched on, it shows the current page progress at
+     * once, or stays hidden if the page has already finished loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // At 100, or while switched off, the bar is removed from layout. Otherwise it is made
+        // visible again if it was gone and its fill is set, so the next page load brings it back.
+        if (!progressBarEnabled || pageProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            if (progressBar.getVisibility() == GONE)
+                progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress(pageProgress);
+        }
+    }
 }
